When the camera disconnects during a recording, the callback always waits exactly 30 seconds before it tries to reopen the device. The delay is fixed, so it cannot be tuned. A device whose camera service recovers quickly loses half a minute of footage. A device that needs longer than that cannot be given more time. The controller should be able to choose this reopen delay when it creates the callback and change it later. Existing callers must still get 30 seconds, and a negative delay must be rejected.

In onDisconnected, if the recorder existed and VideoRecorder.isRecording() was true, the callback does three things. It removes any queued retryRunnable from mainHandler, sets retryScheduled to true, and posts retryRunnable again with the literal 30000L. Nothing else in the callback decides how long the recorder stays without a camera. That literal is therefore the whole policy for the gap in a recording after a disconnect, and nothing outside can influence it. The header comment, the onError comment about retryScheduled, and the onOpened comment all repeat "30 s" as a fixed fact.

The need comes from the file's own job. The callback exists to keep a background recording alive across camera lifecycle events. How long it waits before reopening is a real trade-off. Too short, and the reopen probably hits the same busy or disconnected camera again, which then lands in onError with canReopen true because retryScheduled is still set. Too long, and footage is lost for no reason. A single hard-coded value cannot suit every device, so I want the delay to be an option on the callback itself.

I keep the option on DeviceStateCallback rather than reaching into AppSettings. The settings object is only used here through getCameraIdx, isHevcEnabled and applyCameraSettings. Adding a preference would mean inventing a stored key and a getter elsewhere, and it would change a stored format. A plain value owned by the callback is enough. The controller, which builds the callback as DeviceStateCallback(this, prefsManager, context), can decide where the number comes from. A settings screen can feed it later without this class knowing about it.

The option arrives in two ways. A second constructor takes the delay in milliseconds. The existing three-argument constructor delegates to it with a public DEFAULT_REOPEN_DELAY_MS of 30000L. The controller's current call therefore compiles unchanged and still gets exactly the 30 s it gets today. A getter and setter also let the value change after construction. The callback is created once as a field of the controller, so a user changing the option mid-session would otherwise need a new callback object. That would probably mean re-registering it with the camera manager, which is far more invasive.

Because the setter can be called from the UI thread while onDisconnected runs on whatever handler the camera was opened with, I make the field volatile. The field is a long, and without volatile a 64-bit write is not even guaranteed to be atomic. In onDisconnected I read the field once into a local before postDelayed, so the value used for the post is one consistent snapshot.

For validation I reject negative values with an IllegalArgumentException from the setter, and the new constructor calls the setter. Handler.postDelayed would accept a negative delay and simply run the runnable as soon as possible. That would silently behave like zero and hide a caller's mistake. The class is final, so calling the setter from the constructor carries no override hazard. A rejected call leaves the previous value in place, because the assignment comes after the check.

Zero is allowed on purpose. It means "reopen on the next pass of the main looper". That is a legitimate choice for a device that recovers instantly. The sequence stays the same with zero: removeCallbacks, retryScheduled.set(true), then the post. So retryScheduled is still true when the reopen runs. onError still treats a failure of that reopen as retryable, and onOpened still clears the flag on success.

I considered two other ways. One is to reuse scheduleRetry for the disconnect path, since onError already delegates retry decisions to it. But scheduleRetry takes only a boolean, and it probably has its own backoff and its own runnable, retryTask, which onDisconnected deliberately cancels first. Mixing the two would change how onError counts failures. That is not what this option is about.

The other way is an on/off switch for the reopen. But skipping the post while still passing wasRecording as the retry argument to closeCameraWithDefaults would leave the two halves disagreeing. Also passing false there would change what closeCamera does to a running recording. A delay alone avoids touching that mask-26 call entirely.

Concrete values make the contrast clear. Today, with a recording running and a disconnect arriving, the runnable is posted with 30000 ms whatever the caller wants. After the change, DeviceStateCallback(controller, prefs, context) still posts with 30000 ms. DeviceStateCallback(controller, prefs, context, 10000L) posts with 10000 ms, so the reopen is attempted twenty seconds earlier. Calling setReopenDelayMs(45000L) on an existing callback makes the next disconnect post with 45000 ms. A reopen that is already queued keeps its original timing, because only new posts read the field. Calling setReopenDelayMs(-1L) throws IllegalArgumentException and getReopenDelayMs() still returns the earlier value.

The idle path is untouched. When wasRecording is false, nothing is posted. The hidden-camera switch, retryCount and failedOpenCount resets, the closeCameraWithDefaults call with mask 26 and the foreground error report all run exactly as before. The busy message via showError is also unchanged. The option only influences the one postDelayed call.

The comments that state "30 s" become false once the delay is configurable, so they have to follow. The header should say the reopen is queued after the configured delay, 30 s by default. The onError comment about retryScheduled should speak of the delayed reopen rather than a fixed 30 s window. The onOpened comment should say a successful open cancels the queued reopen. I also explain next to the field why it is volatile, and next to the post why the value is read once.

A test should pin down several things. The three-argument constructor reports getReopenDelayMs() equal to DEFAULT_REOPEN_DELAY_MS, which is 30000. The four-argument constructor with a negative value throws, and the setter does the same while keeping the old value. Zero is accepted. With a shadowed or mocked main handler, a disconnect while recording posts retryRunnable with the configured delay and sets retryScheduled. A disconnect while idle posts nothing whatever the delay is.

The getter and setter go at the end of the class, after onOpened, so the lifecycle callbacks keep their current order and the public surface grows only by the two accessors, the constant and the extra constructor. No existing public field changes type or name. Everything the controller uses today keeps its signature.

@@ -2,7 +2,8 @@
  * Reacts to camera device lifecycle events for the controller. onOpened and onDisconnected release
  * the open permit and clear the opening flag; onError does so only when scheduleRetry declines to
  * retry. Both failure paths first cancel a queued retryTask. A disconnect always ends in
- * closeCamera, and while recording it queues a reopen 30 s later.
+ * closeCamera, and while recording it queues a reopen after the configured reopen delay (30 s by
+ * default, adjustable through the four-argument constructor or setReopenDelayMs).
  */
 package app.camera;
 
@@ -40,14 +41,25 @@
 import app.util.TextHelpers;
 
 public final class DeviceStateCallback extends CameraDevice.StateCallback {
+    // Delay before the reopen that onDisconnected queues while recording.
+    public static final long DEFAULT_REOPEN_DELAY_MS = 30000L;
+
     public final Context context;
     public final AppSettings prefs;
     public final CameraController2 camera;
+    // Volatile because the setter may run on the UI thread while callbacks run on the camera
+    // handler thread.
+    private volatile long reopenDelayMs;
 
     public DeviceStateCallback(CameraController2 cameraController2, AppSettings appSettings, Context context) {
+        this(cameraController2, appSettings, context, DEFAULT_REOPEN_DELAY_MS);
+    }
+
+    public DeviceStateCallback(CameraController2 cameraController2, AppSettings appSettings, Context context, long reopenDelayMs) {
         this.camera = cameraController2;
         this.prefs = appSettings;
         this.context = context;
+        setReopenDelayMs(reopenDelayMs);
     }
 
     @Override
@@ -89,13 +101,16 @@
             videoRecorder.showError(busyMsg);
         }
         // Removing before posting keeps a single retryRunnable queued. retryScheduled then makes
-        // onError treat failures as retryable, until onOpened cancels it.
+        // onError treat failures as retryable, until onOpened cancels it. The delay is read once so
+        // a concurrent setReopenDelayMs cannot change it halfway; a reopen already queued keeps its
+        // original timing.
         if (wasRecording) {
             Handler handler = cameraController2.mainHandler;
             DelayedRetryRunnable retryRunnable = cameraController2.retryRunnable;
+            long delayMs = this.reopenDelayMs;
             handler.removeCallbacks(retryRunnable);
             cameraController2.retryScheduled.set(true);
-            handler.postDelayed(retryRunnable, 30000L);
+            handler.postDelayed(retryRunnable, delayMs);
         }
         cameraController2.retryCount = 0;
         cameraController2.failedOpenCount = 0;
@@ -172,7 +187,7 @@
         }
         cameraDevice.close();
         cameraController2.cameraDevice = null;
-        // retryScheduled counts as recording, so a failure during the 30 s reopen after a
+        // retryScheduled counts as recording, so a failure during the delayed reopen after a
         // disconnect still gets retries.
         boolean canReopen = (cameraController2.recorder != null && VideoRecorder.isRecording()) || cameraController2.retryScheduled.get();
         StringBuilder stringBuilder = new StringBuilder("CameraDevice.StateCallback onError ");
@@ -224,7 +239,7 @@
     public final void onOpened(CameraDevice cameraDevice) {
         Intrinsics.checkNotNullParameter(cameraDevice, "cameraDevice");
         CameraController2 cameraController2 = this.camera;
-        // A successful open cancels the 30 s reopen and clears retryScheduled; failedOpenCount is
+        // A successful open cancels the queued reopen and clears retryScheduled; failedOpenCount is
         // left for onConfigured to reset.
         DelayedRetryRunnable retryRunnable = cameraController2.retryRunnable;
         cameraController2.mainHandler.removeCallbacks(retryRunnable);
@@ -244,4 +259,18 @@
             androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(recActivity).launchWhenCreated(new SyncSettingsSuspend(recActivity, null));
         }
     }
+
+    // Delay in milliseconds that onDisconnected waits before reopening the camera while recording.
+    public final long getReopenDelayMs() {
+        return this.reopenDelayMs;
+    }
+
+    // Changes the reopen delay for future disconnects. Zero reopens on the next main looper pass;
+    // negative values are rejected and leave the current delay unchanged.
+    public final void setReopenDelayMs(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("reopen delay must not be negative: " + delayMs);
+        }
+        this.reopenDelayMs = delayMs;
+    }
 }
